A search with type 0 always queries feature types 1 and 5, in that order, because the pair is fixed inside the run method. A caller that wants a combined search over a different set of types, or the same types in another order so their results come first in the merged list, has to run several separate tasks and merge the lists itself. Callers should be able to say which feature types a type 0 search covers, and in what order. Existing callers should keep today's behaviour of types 1 then 5. Obviously invalid type lists should be rejected when the task is built.

When type is 0, run creates an empty outList and builds a local array holding 1 and 5. It sends one searchFeatureInfo request per entry, in array order, and appends each reply's features when the status is 0 and the list is non-empty. If the merged list ends up non-empty it reports success, otherwise failure. Any other type goes to the service as a single request. The set of types a combined search covers is therefore hard-coded at the point of use, and nothing a caller passes can change it.

That is the gap. The type 0 path is the only place in this task that merges results across feature types, and the merge order decides what a user sees first. A screen that cares mostly about one kind of feature cannot put it first, and cannot drop the other kind, without giving up the combined search. The fix belongs in this class because the class owns the merging.

I want the default to live in one named place, not inside run. I am adding a private static constant holding 1 and 5 as the default combined types. I am also adding a protected final field, combinedTypes, that run iterates in place of the local array. The field is protected like the other parameters, so the location subclass can probably reuse it if it ever wants the same flow. Nothing forces it to, and its constructor is unaffected.

The existing six-argument constructor stays, with the same signature. It now delegates with this(...) to a new seven-argument constructor and passes the default array. That keeps the one call site in the data provider, and the super call in the subclass, compiling and behaving exactly as before. The new constructor takes an explicit int array rather than varargs. With varargs the overload pair would read ambiguously to a caller even though Java resolves the fixed-arity one first.

Because combinedTypes is final, both paths must assign it, and delegation gives exactly one assignment. The new constructor does the same field assignments the old one did, plus the new field. Its super(owner, 0) call is the same one the old constructor made.

Validation happens once, in a small static helper, and throws IllegalArgumentException. Rejecting bad input here is better than silently correcting it in run, where a failure would show up only as a false callback with no explanation. A null array would make the loop throw and an empty one would make it do nothing, and either way the task always reports failure, so both are rejected. A 0 inside the list would send type 0 to the service as an actual search type, which the rest of the class treats as "combine" rather than a real type, so it is rejected. A repeated type would query the same type twice and put every matching feature into outList twice, so it is rejected too.

The helper returns a clone, so a caller that later mutates its array cannot change a task that is already queued. For the same reason, the new public getter returns a copy rather than the field itself. The default constant is private and is only ever cloned, so no caller can alter the default for later tasks.

One consequence is worth stating plainly. The check also runs when type is not 0, where the combined types are ignored. A caller of the seven-argument constructor with type 5 still has to pass a valid array. I prefer that to a rule like "null is fine unless type is 0". That rule would make the contract depend on another argument, and the six-argument constructor is already there for the plain case. The new constructor's documentation states what it throws.

Inside run, the local array and its comment give way to iterating combinedTypes. Everything around the loop stays as it is: the status 0 and isNotEmpty test on each reply, the addAll, the final isNotEmpty check on outList, and the success or failure report. A few comments become inaccurate and need mending. The class header says type 0 searches types 1 and 5. The worked example inside the loop assumes those types, so I am qualifying it with "with the default types". The catch comment speaks of the "first type's" results; with a configurable list, outList may hold results of however many types ran before the exception.

Some examples. With the six-argument constructor and type 0, query "abc", two requests go out, for type 1 and then type 5, just as now. If type 1 returns two features and type 5 returns none, outList holds those two and the owner hears success. With the new constructor and types 5 then 1, the requests go out in that order. Type 5 features come first in outList, followed by type 1 features. With types {5} alone there is a single request, and a reply with status 0 and one feature gives a one-element list and success. An array such as {1, 1} or {0, 5} throws at construction, before the task is added to any queue.

Tests should pin several things down. The six-argument constructor yields 1 then 5 from getCombinedTypes. A custom order is preserved in both the getter and the sequence of service calls. Mutating the array passed in, or the array returned, does not affect the task. Null, empty, zero-containing and duplicate arrays each throw IllegalArgumentException. A non-zero type still makes exactly one request regardless of combinedTypes. With a stubbed service, outList after a type 0 run is the concatenation of the per-type replies in configured order.

The provider's searchFeatureByQuery is not part of this change and keeps building tasks with the default types. Wiring a choice of types through the provider, and deciding whether the location task should honour combinedTypes, can follow separately once a caller needs it.

@@ -1,6 +1,7 @@
 /*
- * Background task that searches Rosreestr features by free text. Type 0 searches types 1 and 5 one
- * after the other and merges their results; any other type is sent as is. Run sets outList and
+ * Background task that searches Rosreestr features by free text. Type 0 runs a combined search over
+ * types 1 and 5 by default, or over the types given to the constructor, one after the other in that
+ * order, and merges their results; any other type is sent as is. Run sets outList and
  * reports success or failure to the owner, and doCallback hands outList to the optional callback.
  * The location subclass replaces run but reuses this flow.
  */
@@ -22,6 +23,14 @@
         void searchComplete(boolean success, List<RRFeature> list);
     }
 
+    /**
+     * Feature types a type 0 search covers when the caller does not choose them.
+     */
+    private static final int[] DEFAULT_COMBINED_TYPES = new int[] {
+            1,
+            5
+    };
+
     protected final Callback callback;
     protected final int type;
     protected final String query;
@@ -31,14 +40,44 @@
      * Null until run assigns it; isSuccess tests only for non-null, not for content.
      */
     protected List<RRFeature> outList;
+    /**
+     * Feature types queried, in order, when type is 0. Never empty, never contains 0 and holds no
+     * duplicates; ignored for any other type.
+     */
+    protected final int[] combinedTypes;
 
     public RRSearchFeatureByQueryTask(ApiContext owner, Callback callback, int type, String query, int tolerance, int limit) {
+        this(owner, callback, type, query, tolerance, limit, DEFAULT_COMBINED_TYPES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a type 0 search cover the given feature types
+     * in the given order instead of the default ones. The array is copied.
+     *
+     * @throws IllegalArgumentException if combinedTypes is null or empty, contains 0 or repeats a type
+     */
+    public RRSearchFeatureByQueryTask(ApiContext owner, Callback callback, int type, String query, int tolerance, int limit, int[] combinedTypes) {
         super(owner, 0);
         this.query = query;
         this.tolerance = tolerance;
         this.limit = limit;
         this.callback = callback;
         this.type = type;
+        this.combinedTypes = checkCombinedTypes(combinedTypes);
+    }
+
+    private static int[] checkCombinedTypes(int[] types) {
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException("Combined search needs at least one feature type");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == 0)
+                throw new IllegalArgumentException("Combined search cannot include type 0");
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i])
+                    throw new IllegalArgumentException("Combined search repeats feature type " + types[i]);
+            }
+        }
+        return types.clone();
     }
 
     @Override
@@ -49,6 +88,13 @@
     @Override
     public boolean isSuccess() {
         return outList != null;
+    }
+
+    /**
+     * Returns a copy of the feature types a type 0 search covers, in query order.
+     */
+    public int[] getCombinedTypes() {
+        return combinedTypes.clone();
     }
 
     @Override
@@ -74,18 +120,13 @@
 
                 outList = new ArrayList<>();
 
-                // type 0 searches both of these feature types
-                int[] searchTypes = new int[] {
-                        1,
-                        5
-                };
-
-                for (int searchType : searchTypes) {
+                // type 0 searches each combined type in turn
+                for (int searchType : combinedTypes) {
                     RRGetFeaturesResponse response = RosReestrDataProvider.getService().searchFeatureInfo(
                             searchType, System.currentTimeMillis() / 1000, query, limit
                     );
-                    // Example: if type 1 returns 2 features and type 5 returns none, outList holds
-                    // 2 and the task reports success.
+                    // Example: with the default types, if type 1 returns 2 features and type 5
+                    // returns none, outList holds 2 and the task reports success.
                     if (response != null && response.status == 0 && StringUtils.isNotEmpty(response.features))
                         outList.addAll(response.features);
                 }
@@ -100,8 +141,8 @@
 
         } catch (Throwable ex) {
             // Any exception or error, including a RestClientException from a failed HTTP call,
-            // ends as failure. In the combined search, outList may already hold the first type's
-            // results.
+            // ends as failure. In the combined search, outList may already hold the results of the
+            // types queried before the failure.
             owner.onTaskFinished(this, false);
         }
     }
